When one activity postpones its enter transition shortly after another did, leftover work from the first activity wipes the shared-element name the second is still waiting on. The second screen's transition is then no longer tied to its own element. Starting a transition, by timeout or by first draw, should forget the pending name only if that same activity set it. Timing and single-activity behaviour should stay as they are.

The pending name is one static string shared by every activity, yet both paths that start a transition reset it unconditionally. In postponeTransition, the runnable posted with a 200 ms delay starts its activity's transition and then sets pendingTransitionName to null. It never asks whether the name still belongs to that activity. The waiter does the same in onPreDraw: it starts the transition of the activity behind its view and nulls whatever name is there. Nothing cancels the runnable when the waiter has already done the job, so a late reset is an ordinary event.

Take two detail screens opened in quick succession. The first postpones at 0 ms with the name cover, the second at 150 ms with poster. Under the present lines the first runnable fires at 200 ms and the static goes from poster to null, although the second activity's own fallback is not due until 350 ms. The name exists so that awaitTransition can pick the matching view, so an image view that registers at 220 ms is probably no longer checked against poster, and the wrong view can release the transition. With ownership recorded, the run at 200 ms finds the second activity as owner and leaves poster alone. At 350 ms, or at an earlier first draw in the second activity, the owner matches and the name is cleared.

I want to remember the activity next to the name and route both resets through one small check. Comparing titles instead is tempting but weaker: the detail activity passes an item id, so two instances showing the same item would carry equal strings and still clear each other. Cancelling the runnable from the waiter would cover only one direction, because a waiter belonging to the older activity can also draw after the newer one has postponed. The activity is the one identity both paths already have at hand, since onPreDraw already casts the view's context to AppCompatActivity.

A static reference to an activity deserves care. Here it is bounded: the posted runnable holds the same activity for those 200 ms anyway, and when it runs it either clears the reference or finds that a later activity has replaced it, whose own runnable will clear it in turn. If the same activity postpones twice, its first fallback still clears the second name, exactly as it does now; I leave that alone. Each path still starts its own activity's transition unconditionally, so a lone activity sees the same sequence as before. The class comment says each start path clears the name, which stops being true and has to be reworded.

A test should postpone for two activities 150 ms apart, advance the main looper past the first delay, and check that a view with another name still does not start the second transition while the matching one does. A second case should let an older activity's waiter draw after the newer postponement and expect the same. A third should confirm that with a single activity the name is gone after either path runs.

@@ -3,7 +3,8 @@
  * transition, records the pending shared-element name and schedules a 200 ms fallback that starts
  * the transition anyway. awaitTransition attaches a one-shot pre-draw waiter to a matching view,
  * so the transition starts as soon as that view is about to draw. The pending name is static state
- * shared across activities, and each start path clears it.
+ * shared across activities, so it is kept together with the activity that set it, and a start path
+ * clears it only on behalf of that activity.
  */
 package app.transition;
 
@@ -21,6 +22,9 @@
 public class TransitionHelper {
 
     private static String pendingTransitionName;
+    // The activity that set pendingTransitionName. The posted fallback releases it after 200 ms at
+    // the latest, unless a later activity has taken its place by then.
+    private static AppCompatActivity pendingActivity;
 
     public static void postponeTransition(final AppCompatActivity activity, String title) {
         activity.supportPostponeEnterTransition();
@@ -29,11 +33,23 @@
             @Override
             public void run() {
                 activity.supportStartPostponedEnterTransition();
-                pendingTransitionName = null;
+                clearPendingName(activity);
             }
         }, 200);
 
         pendingTransitionName = title;
+        pendingActivity = activity;
+    }
+
+    private static void clearPendingName(AppCompatActivity activity) {
+        // Another activity may have postponed its own transition in the meantime; its name must
+        // survive until that activity starts.
+        if (pendingActivity != activity) {
+            return;
+        }
+
+        pendingTransitionName = null;
+        pendingActivity = null;
     }
 
     public static void applyActionBarTransitionName(AppCompatActivity activity) {
@@ -84,8 +100,9 @@
             // Listeners are removed first so the waiter fires only once; returning true lets this
             // frame draw.
             removeListeners(view);
-            ((AppCompatActivity)view.getContext()).supportStartPostponedEnterTransition();
-            pendingTransitionName = null;
+            AppCompatActivity activity = (AppCompatActivity)view.getContext();
+            activity.supportStartPostponedEnterTransition();
+            clearPendingName(activity);
             return true;
         }
 
